Every server call on the game detail page (comments, buy, add and remove collection, collection status, similar goods, product lookup) builds its JSON body by hand. Each one repeats the same five guarded puts, the same account-or-MAC choice and the same endpoint string. Seven near-identical copies make it easy for one call to drift, for example by forgetting the MAC fallback or by pointing at another address. Any new command would need an eighth copy. The shared body should be built and posted in one place, and each call should state only what differs. The server must receive the same keys and values as today.

Right now requestComments, buyProduct, addCollection, queryCollection, deleteCollection, loadSimilar and loadProduct each create a fresh JSONObject. Each one puts "command", "clientos" with "android", and "version" with ApiActions.emptyValue. Each puts "account", which is userPrefs.getMac() when userPrefs.getAccount() is the empty string and the account otherwise. Each puts "productid" from product.id. Every put sits in its own try block with an empty catch, so one failing key does not stop the others. Each method then posts the body's toString() to the same literal endpoint. Only two calls add anything: the comment request adds "startindex" 0 and the similar request adds "type".

That is about thirty lines per method, and almost all of it is identical. The real content of each method is one command string, the callback handed to the HttpRequest constructor, and at most one extra key. The repetition hides that. A reader has to diff the methods by eye to see that deleteCollection puts the account first, and that only loadSimilar sends the type. The endpoint literal appears in every method, so changing it means touching seven places.

I want one method that builds the common body from a command name, one small helper that puts a single key and swallows a failure, and one method that posts a body to the endpoint. I also want the endpoint held once in a private constant. Each request method then shrinks to three things: constructing its HttpRequest with its own callback as today, asking for the body, and posting it. The comment and similar requests add their extra key on the returned object before posting.

I keep the HttpRequest construction at the call sites on purpose. Each call passes a different callback class, and the callback types are defined elsewhere. Nothing in this class tells me what parameter type the HttpRequest constructor declares, so a helper that took the callback would have to guess at it. Keeping the construction local also keeps the tracked fields working exactly as now. commentRequest, collectionRequest and similarRequest are still assigned before posting, so cancelRequests still finds them. The buy, add, delete and product requests stay in local variables and stay untracked, as they are today. Changing which requests can be cancelled would be a separate decision.

The fine points are in the error handling, because I want the bodies to come out the same in every case the old code handled. For the fixed keys, "command", "clientos" and "version", a helper taking the value as an argument is safe. Evaluating a string literal or the static ApiActions.emptyValue cannot throw. The account and product id are different. In the old code, "".equals(userPrefs.getAccount()) and product.id were evaluated inside the try. If userPrefs or product were null, the NullPointerException was swallowed and only that key was missing. If I passed product.id as an argument to the helper, it would be evaluated outside the helper's try, and the exception would escape the request method instead. So the builder keeps both of those puts in their own explicit try blocks with the reads inside. The same applies to the "type" key in loadSimilar, which keeps its own try block around product.type.

Types need a check too. The helper takes Object, so "startindex" goes through put(String, Object) with a boxed Integer rather than put(String, int). org.json stores the Integer and writes it as 0 either way. ApiActions.emptyValue goes the same route. If it is a String, which seems probable, nothing changes. If it were a boxed primitive, JSONObject accepts Boolean and Number values and writes them the same. A null type still removes the mapping, because put with a null value removes the key in both overloads. The old comment in loadSimilar explains exactly that, and it stays next to the put it describes.

One visible difference remains: key order. deleteCollection used to put "account" before "command". Android's JSONObject probably keeps insertion order when it writes toString(), so that body's text will now list account after version, like every other request. The existing comment already says the order makes no difference to the server because JSON object keys are unordered, and the keys and values do not change. I replace that comment with one saying the account now sits where it does in every other body.

Here is an example. Take a user who is not logged in, with getAccount() returning "" and getMac() returning "aa:bb", and a product with id "42" and type "game". Today queryCollection sends command "lookcollected", clientos "android", version ApiActions.emptyValue, account "aa:bb" and productid "42", in that order. After the change buildRequest("lookcollected") produces the same five entries in the same order, and postRequest sends them to the same endpoint. For the same product, loadSimilar sends those five keys with command "looksimilar" plus type "game". If type is null, it sends only the five, both before and after.

A second example is a logged-in user with account "u1" on the comment request. Today the body is command "getcomment", clientos, version, account "u1", productid and startindex 0. The new requestComments takes buildRequest("getcomment"), puts startindex 0 through the helper, and posts it. The body is identical. The guard around it, which only builds a new comment request when there is none or the last one is neither running nor pending, is left alone.

The comments that move matter as well. The note about each put having its own try block and the note about the MAC fallback lived inside requestComments, and they now describe the builder, so they move there. The note in buyProduct about the website callback and the untracked request stays true, since the request is still a local variable, and it stays. The comment in queryCollection about being called from initData and onResume still holds. The class comment still describes what each call sends.

I put the three helpers just before scrollToTop, right after requestComments, which is their first user. I put the endpoint constant next to the other static finals at the end of the field list. The helpers that touch no instance state, putQuietly and postRequest, are static. buildRequest reads userPrefs and product, so it stays an instance method.

To pin this down, a test should capture the string handed to HttpRequest.post for each of the seven commands and compare it to the old output. That means the same keys, the same values and the same endpoint, with only deleteCollection's key order changing. Cases worth covering are an empty account, where the MAC is sent, and a non-empty account, where the account is sent; loadSimilar with a null type, where the key is absent; the comment request always carrying startindex 0; and a null userPrefs or product, where the account or productid key is missing but the request is still posted rather than throwing.

Nothing outside this class changes. Callers still use showLoading, buyProduct, addCollection, deleteCollection, showComments and showProduct as before. buyProduct, addCollection and deleteCollection keep their final package-level signatures, and the callbacks still receive this fragment.

@@ -110,6 +110,9 @@
     public static final String EXTRA_PARAM = "extra_param";
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_TYPE = "extra_type";
+
+    /** Every request on this page goes to this endpoint; only the command and extra keys differ. */
+    private static final String API_URL = "http://www.shop.example/app142/";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -395,43 +398,55 @@
         if (commentRequest == null || (!commentRequest.isRunning() && !commentRequest.isPending())) {
 
             commentRequest = new HttpRequest(new GoodsDetailGameCommentCallback(this));
-            JSONObject request = new JSONObject(); // 上传的数据
-            // Each put has its own try block, so a failing key leaves the remaining keys to be
-            // added.
-            try {
-                request.put("command", "getcomment");
-            } catch (Exception e) {
+            JSONObject request = buildRequest("getcomment");
+            // Always asks from index 0, the start of the list.
+            putQuietly(request, "startindex", 0);
+            postRequest(commentRequest, request);
+        }
+    }
+
+    /**
+     * Builds the body every request shares: command, client OS, version, account and product id.
+     * Each put has its own try block, so a failing key leaves the remaining keys to be added.
+     * Callers put any extra keys on the returned object before posting it.
+     *
+     * @param command the server command, for example "getcomment"
+     */
+    private JSONObject buildRequest(String command) {
+        JSONObject request = new JSONObject(); // 上传的数据
+        putQuietly(request, "command", command);
+        putQuietly(request, "clientos", "android");
+        putQuietly(request, "version", ApiActions.emptyValue);
+        try {
+            // An empty account string selects the device MAC, so a user who is not logged in
+            // is still identified.
+            if ("".equals(userPrefs.getAccount())) {
+                request.put("account", userPrefs.getMac());
+            } else {
+                request.put("account", userPrefs.getAccount());
             }
-            try {
-                request.put("clientos", "android");
-            } catch (Exception e) {
-            }
-            try {
-                request.put("version", ApiActions.emptyValue);
-            } catch (Exception e) {
-            }
-            try {
-                // An empty account string selects the device MAC, so a user who is not logged in
-                // is still identified.
-                if ("".equals(userPrefs.getAccount())) {
-                    request.put("account", userPrefs.getMac());
-                } else {
-                    request.put("account", userPrefs.getAccount());
-                }
-            } catch (Exception e) {
-            }
-            try {
-                request.put("productid", product.id);
-            } catch (Exception e) {
-            }
-            try {
-                // Always asks from index 0, the start of the list.
-                request.put("startindex", 0);
-            } catch (Exception e) {
-            }
-
-            commentRequest.post("http://www.shop.example/app142/", request.toString());
-        }
+        } catch (Exception e) {
+        }
+        try {
+            // product.id is read inside the try block, so a missing product only leaves the key
+            // out.
+            request.put("productid", product.id);
+        } catch (Exception e) {
+        }
+        return request;
+    }
+
+    /** Puts one key, ignoring a failure so the other keys of the body are still sent. */
+    private static void putQuietly(JSONObject request, String key, Object value) {
+        try {
+            request.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Posts the body to the server; the response goes to the callback given to httpRequest. */
+    private static void postRequest(HttpRequest httpRequest, JSONObject request) {
+        httpRequest.post(API_URL, request.toString());
     }
 
     public void scrollToTop() {
@@ -482,33 +497,7 @@
         // The response goes to the website callback. This request is not kept in a field, so
         // leaving the page does not cancel it.
         HttpRequest ContactsRequest = new HttpRequest(new GoodsDetailGameWebsiteCallback(this));
-        JSONObject request = new JSONObject(); // 上传的数据
-        try {
-            request.put("command", "buyproduct");
-        } catch (Exception e) {
-        }
-        try {
-            request.put("clientos", "android");
-        } catch (Exception e) {
-        }
-        try {
-            request.put("version", ApiActions.emptyValue);
-        } catch (Exception e) {
-        }
-        try {
-            if ("".equals(userPrefs.getAccount())) {
-                request.put("account", userPrefs.getMac());
-            } else {
-                request.put("account", userPrefs.getAccount());
-            }
-        } catch (Exception e) {
-        }
-        try {
-            request.put("productid", product.id);
-        } catch (Exception e) {
-        }
-
-        ContactsRequest.post("http://www.shop.example/app142/", request.toString());
+        postRequest(ContactsRequest, buildRequest("buyproduct"));
     }
 
     /**
@@ -518,32 +507,7 @@
         // The response goes to the collect callback; the request is not tracked for cancellation.
         HttpRequest AddRequest = new HttpRequest(new GoodsDetailGameCollectCallback(this));
 
-        JSONObject request = new JSONObject(); // 上传的数据
-        try {
-            request.put("command", "addcollection");
-        } catch (Exception e) {
-        }
-        try {
-            request.put("clientos", "android");
-        } catch (Exception e) {
-        }
-        try {
-            request.put("version", ApiActions.emptyValue);
-        } catch (Exception e) {
-        }
-        try {
-            if ("".equals(userPrefs.getAccount())) {
-                request.put("account", userPrefs.getMac());
-            } else {
-                request.put("account", userPrefs.getAccount());
-            }
-        } catch (Exception e) {
-        }
-        try {
-            request.put("productid", product.id);
-        } catch (Exception e) {
-        }
-        AddRequest.post("http://www.shop.example/app142/", request.toString());
+        postRequest(AddRequest, buildRequest("addcollection"));
     }
 
     /**
@@ -554,34 +518,7 @@
         // request, and that is the one cancelRequests cancels.
         collectionRequest = new HttpRequest(new GoodsDetailGameCollectStatusCallback(this));
 
-        JSONObject requestString = new JSONObject(); // 上传的数据
-
-        try {
-            requestString.put("command", "lookcollected");
-        } catch (Exception e) {
-        }
-        try {
-            requestString.put("clientos", "android");
-        } catch (Exception e) {
-        }
-        try {
-            requestString.put("version", ApiActions.emptyValue);
-        } catch (Exception e) {
-        }
-        try {
-            if ("".equals(userPrefs.getAccount())) {
-                requestString.put("account", userPrefs.getMac());
-            } else {
-                requestString.put("account", userPrefs.getAccount());
-            }
-        } catch (Exception e) {
-        }
-        try {
-            requestString.put("productid", product.id);
-        } catch (Exception e) {
-        }
-
-        collectionRequest.post("http://www.shop.example/app142/", requestString.toString());
+        postRequest(collectionRequest, buildRequest("lookcollected"));
     }
 
     /**
@@ -590,35 +527,9 @@
     final void deleteCollection() {
         HttpRequest deleteRequest = new HttpRequest(new GoodsDetailGameCancelCollectCallback(this));
 
-        JSONObject request = new JSONObject(); // 上传的数据
-        try {
-            // The account is put first here, which makes no difference to the server because JSON
-            // object keys are unordered.
-            if ("".equals(userPrefs.getAccount())) {
-                request.put("account", userPrefs.getMac());
-            } else {
-                request.put("account", userPrefs.getAccount());
-            }
-        } catch (Exception e) {
-        }
-        try {
-            request.put("command", "deletecollection");
-        } catch (Exception e) {
-        }
-        try {
-            request.put("clientos", "android");
-        } catch (Exception e) {
-        }
-        try {
-            request.put("version", ApiActions.emptyValue);
-        } catch (Exception e) {
-        }
-        try {
-            request.put("productid", product.id);
-        } catch (Exception e) {
-        }
-
-        deleteRequest.post("http://www.shop.example/app142/", request.toString());
+        // The account sits in the same position as in every other request body, which makes no
+        // difference to the server because JSON object keys are unordered.
+        postRequest(deleteRequest, buildRequest("deletecollection"));
     }
 
     /**
@@ -626,71 +537,21 @@
      */
     private void loadSimilar() {
         similarRequest = new HttpRequest(new GoodsDetailGameRecommendCallback(this));
-        JSONObject requestString = new JSONObject(); // 上传的数据
-        try {
-            requestString.put("command", "looksimilar");
-        } catch (Exception e) {
-        }
-        try {
-            requestString.put("clientos", "android");
-        } catch (Exception e) {
-        }
-        try {
-            requestString.put("version", ApiActions.emptyValue);
-        } catch (Exception e) {
-        }
-        try {
-            if ("".equals(userPrefs.getAccount())) {
-                requestString.put("account", userPrefs.getMac());
-            } else {
-                requestString.put("account", userPrefs.getAccount());
-            }
-        } catch (Exception e) {
-        }
-        try {
-            requestString.put("productid", product.id);
-        } catch (Exception e) {
-        }
+        JSONObject requestString = buildRequest("looksimilar");
         try {
             // Unlike the other requests, this one also sends the product type. A null type leaves
             // the key out, since JSONObject.put with a null value removes the mapping.
             requestString.put("type", product.type);
         } catch (Exception e) {
         }
-        similarRequest.post("http://www.shop.example/app142/", requestString.toString());
+        postRequest(similarRequest, requestString);
     }
     
     private void loadProduct() {
         // The product response is handled by the info callback. initData has already shown the
         // loading dialog before this request is sent.
         HttpRequest productRequest = new HttpRequest(new GoodsDetailGameInfoCallback(this));
-        JSONObject requestString = new JSONObject(); // 上传的数据
-        try {
-            requestString.put("command", "lookproduct");
-        } catch (Exception e) {
-        }
-        try {
-            requestString.put("clientos", "android");
-        } catch (Exception e) {
-        }
-        try {
-            requestString.put("version", ApiActions.emptyValue);
-        } catch (Exception e) {
-        }
-        try {
-            if ("".equals(userPrefs.getAccount())) {
-                requestString.put("account", userPrefs.getMac());
-            } else {
-                requestString.put("account", userPrefs.getAccount());
-            }
-        } catch (Exception e) {
-        }
-        try {
-            requestString.put("productid", product.id);
-        } catch (Exception e) {
-        }
-
-        productRequest.post("http://www.shop.example/app142/", requestString.toString());
+        postRequest(productRequest, buildRequest("lookproduct"));
     }
     
     /**
